Tapping the proxy-bidding switch while it is off, when no rule text is available, leaves it showing on although no request is sent and the stored setting is still off. The member then believes proxy bidding is active. In that case the switch should go back to showing the stored setting and stay usable, as it does when the confirmation is cancelled.

The slip comes from the three switches each spelling out their own copy of the same change-and-roll-back steps. Those steps should be written once for all three. Requests sent, failure messages and the confirmation dialog stay as they are.

The visible fault sits in showProxyBidingDialog. When getConfigProxyBiddingRule gives null, the method re-enables proxyBidingSwitch and returns. That would be enough if the switch had not moved, but a SwitchCompat flips its own checked state on a click before the listener runs. By the time the null check happens the thumb is already in the on position, and nothing on that path puts it back.

The cancel path shows that this was understood elsewhere. onDialogCancel re-enables the switch and then calls setProxyBiddingEnabled with the value of isProxyBiddingEnabled2, and its comment says outright that this undoes the click's self-toggle. The null path needs exactly the same two steps and has only the first.

Take a stored flag of false and a null rule. Today the click shows on, the switch is disabled, the null branch enables it, and the screen is left at on with a stored flag of false. A second tap flips it visually to off, finds the stored flag still false, reaches the same branch and leaves it at off. So the display alternates with each tap while the setting never changes. With the rollback in place, the first tap ends with the switch enabled and showing off, and so does every later one.

I could add the one missing line and stop. The reason I don't is that the line is missing because the steps are copied out by hand. onSwitchResult, onAnonymousResult and onProxyBidingResult have the same body: enable the switch, store the new flag on success, otherwise store the old flag again and show the error message. The click side repeats too: disable, negate the stored flag, send it. Rolling back without a request is one more variant, and it exists in a complete form and an incomplete form.

So I want one small object per switch that owns the round trip. It holds the switch, a way to read the stored flag, a way to write it and a way to send a change. It offers start, which disables the switch and sends the negated flag, and restore, which enables the switch and writes the stored flag back. The failure branch of the result handling uses restore as well, so the rollback is defined in one place and cannot be half done again.

A plain helper method with the switch and the flags as arguments would be the lighter choice, but it fits badly here. The proxy-bidding flow needs the rollback from two places that never send anything, the null rule and the cancel button, and the start from two others, the direct click and the confirm button. Passing the same four things to each of those would recreate the repetition. An abstract class with a subclass per switch would also work, but each subclass would be mostly ceremony around three one-line bodies, so short lambdas read better.

The update calls need care. The first switch goes through updateProxyBidding, the anonymous one through updateVipVisible and the proxy-bidding one through updateAnonymousEnabled. The names do not match the flags that are stored afterwards. Whether that is a naming accident or a real mix-up depends on what those view-model methods send, which still has to be checked. Changing it would alter which request each switch makes, and that is not the question here. I keep each pairing exactly and leave a comment where they now sit side by side, because that is where someone would be tempted to tidy them.

There is a trap in how the objects are built. They are best created in initViews, right after the switches are looked up, but viewModel is assigned in bindData, which probably runs later, since its observers use the views. A method reference such as viewModel::isVipVisible2 evaluates viewModel on the spot and would fail on a null receiver. A lambda reads the field only when it runs, which is at click time. So these have to be lambdas, and a comment should say why, since an IDE will offer the conversion.

On types, the callback parameter of the update methods has a type I have no reason to name. Each sending lambda passes its own result lambda, as the current calls do, and hands the result on to the object as a raw Result2, which is how the existing handlers already take it. The object passes itself to the sender so that the result finds its way back without a further callback interface. I also prefer tiny interfaces of my own over java.util.function, because those classes depend on the Android API level or on desugaring.

The ordinary outcomes must not move. With a stored flag of true on the first switch, a click sends false today. If the request succeeds the switch is enabled and false is stored; if it fails the switch is enabled, true is stored again and the message appears. The new path gives the same values in the same order. On failure the stored flag is read again at that moment and not remembered from the click, as now, so a value that changed in between is still respected.

The confirmation flow keeps its shape. Clicking still disables the switch first, and a stored false still leads to the dialog while a stored true goes straight to the request. Confirming calls start, which disables the already disabled switch once more; that has no effect. It also removes the odd name turnOffProxyBiding, which on the confirm path actually asks for true. With no rule I add no message: the task is about the switch telling the truth, and a new text for members would be a separate decision.

The rollback relies on writing an unchanged value still reaching the observer that sets the checked state. The cancel and failure paths already depend on that, and the setters are probably backed by LiveData, which delivers equal values again. If a setter ever started to ignore equal values, all rollbacks would break together, so restore could then set the checked state itself. I see no need for that now.

A test should pin down the null-rule case first: stored flag false, one click, then the switch is unchecked and enabled and no update call has been made. A second click should end the same way, which catches the alternating display. The cancel button should end in that same state.

Beyond that, each switch deserves a success and a failure case, checking the value sent, the flag stored afterwards, that the switch is disabled while the request is pending and enabled after it, and that only failure shows a message. Those cases should also assert which update method each switch calls, since the mismatched names make that pairing the easiest thing to break by accident.

@@ -57,6 +57,11 @@
     private View proxyBidingRuleButton;
     private SwitchCompat proxyBidingSwitch;
     private SwitchCompat anonymousSwitch;
+
+    // One per switch, created in initViews once the switches are bound.
+    private SwitchToggle vipVisibleToggle;
+    private SwitchToggle proxyBidingToggle;
+    private SwitchToggle anonymousToggle;
 
     private ProxyBiddingSettingsViewModel viewModel;
 
@@ -123,6 +128,22 @@
         proxyBidingRuleButton = findViewById(R.id.btnTitleProxyBidingRule);
         proxyBidingSwitch = findViewById(R.id.switchButtonProxyBiding);
         anonymousSwitch = findViewById(R.id.switchButtonAnonymous);
+
+        // Lambdas, not method references: viewModel may still be null here and must only be read
+        // when a switch is used. Mind the pairing too, as the update calls are not named after the
+        // flag that is stored once they succeed.
+        vipVisibleToggle = new SwitchToggle(switchButton,
+                () -> viewModel.isVipVisible2(),
+                flag -> viewModel.setVipVisible(flag),
+                (target, toggle) -> viewModel.updateProxyBidding(target, result -> toggle.onResult(target, result)));
+        proxyBidingToggle = new SwitchToggle(proxyBidingSwitch,
+                () -> viewModel.isProxyBiddingEnabled2(),
+                flag -> viewModel.setProxyBiddingEnabled(flag),
+                (target, toggle) -> viewModel.updateAnonymousEnabled(target, result -> toggle.onResult(target, result)));
+        anonymousToggle = new SwitchToggle(anonymousSwitch,
+                () -> viewModel.isAnonymousEnabled2(),
+                flag -> viewModel.setAnonymousEnabled(flag),
+                (target, toggle) -> viewModel.updateVipVisible(target, result -> toggle.onResult(target, result)));
     }
 
     @Override
@@ -141,24 +162,7 @@
     }
 
     private void onSwitchButtonClick(View v) {
-        // Stays disabled until onSwitchResult, which blocks a second request while one is pending.
-        switchButton.setEnabled(false);
-        // The target is derived from the view model's stored flag, not from the switch. For
-        // example, stored true requests false, whatever the switch now shows.
-        final boolean vipVisible = !viewModel.isVipVisible2();
-        viewModel.updateProxyBidding(vipVisible, result -> onSwitchResult(vipVisible, result));
-    }
-
-    private void onSwitchResult(final boolean vipVisible, Result2 result) {
-        switchButton.setEnabled(true);
-        if (result.success) {
-            viewModel.setVipVisible(vipVisible);
-        } else {
-            // Re-applies the unchanged stored flag so the observer resets the switch from its
-            // self-toggled state.
-            viewModel.setVipVisible(viewModel.isVipVisible2());
-            showToast(result.error.message);
-        }
+        vipVisibleToggle.start();
     }
 
     private void onProxyBidingSwitchClick(View v) {
@@ -168,27 +172,12 @@
         if (!viewModel.isProxyBiddingEnabled2()) {
             showProxyBidingDialog();
         } else {
-            turnOffProxyBiding();
+            proxyBidingToggle.start();
         }
     }
 
     private void onAnonymousSwitchClick(View v) {
-        anonymousSwitch.setEnabled(false);
-        final boolean anonymousEnabled = !viewModel.isAnonymousEnabled2();
-        // Same disable, negate and report pattern as the first switch, sending the toggled value
-        // through updateVipVisible.
-        viewModel.updateVipVisible(anonymousEnabled, result -> onAnonymousResult(anonymousEnabled, result));
-    }
-
-    private void onAnonymousResult(final boolean anonymousEnabled, Result2 result) {
-        anonymousSwitch.setEnabled(true);
-        if (result.success) {
-            viewModel.setAnonymousEnabled(anonymousEnabled);
-        } else {
-            // Rolls the switch back to the stored flag, exactly as onSwitchResult does.
-            viewModel.setAnonymousEnabled(viewModel.isAnonymousEnabled2());
-            showToast(result.error.message);
-        }
+        anonymousToggle.start();
     }
 
     /**
@@ -207,10 +196,10 @@
     private void showProxyBidingDialog() {
         String rule = viewModel.getConfigProxyBiddingRule();
 
-        // With no rule text there is nothing to confirm, so the switch is re-enabled and no
-        // request is made.
+        // With no rule text there is nothing to confirm, so no request is made and the switch goes
+        // back to the stored flag, as it does on cancel.
         if (rule == null) {
-            proxyBidingSwitch.setEnabled(true);
+            proxyBidingToggle.restore();
             return;
         }
 
@@ -245,19 +234,17 @@
     }
 
     /**
-     * The switch stays disabled here; onProxyBidingResult re-enables it when the request finishes.
+     * The switch stays disabled here; its toggle re-enables it when the request finishes.
      */
     private void onDialogConfirm(Dialog dialog, View v) {
         dialog.dismiss();
-        turnOffProxyBiding();
+        proxyBidingToggle.start();
     }
 
     private void onDialogCancel(Dialog dialog, View v) {
         dialog.dismiss();
-        proxyBidingSwitch.setEnabled(true);
-        // Re-posting the stored flag undoes the click's self-toggle, so the switch shows off
-        // again.
-        viewModel.setProxyBiddingEnabled(viewModel.isProxyBiddingEnabled2());
+        // Undoes the click's self-toggle, so the switch shows off again.
+        proxyBidingToggle.restore();
     }
 
     /**
@@ -298,31 +285,69 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void turnOffProxyBiding() {
-        // Despite the name, this toggles: the negation of the stored flag. It requests true after
-        // dialog confirmation (stored false) and false from a direct click (stored true).
-        final boolean proxyBidingEnabled = !viewModel.isProxyBiddingEnabled2();
-        // The toggled value is sent through updateAnonymousEnabled, and its result is applied to
-        // the proxy-bidding flag in onProxyBidingResult.
-        viewModel.updateAnonymousEnabled(proxyBidingEnabled, (result) -> onProxyBidingResult(proxyBidingEnabled, result));
-    }
-
-    /**
-     * Re-enables the proxy-bidding switch left disabled since the click, then stores the new flag
-     * or rolls back, as the other result handlers do.
-     */
-    private void onProxyBidingResult(boolean proxyBidingEnabled, Result2 result) {
-        proxyBidingSwitch.setEnabled(true);
-        if (result.success) {
-            viewModel.setProxyBiddingEnabled(proxyBidingEnabled);
-        } else {
-            viewModel.setProxyBiddingEnabled(viewModel.isProxyBiddingEnabled2());
-            showToast(result.error.message);
-        }
-    }
-
     private void showToast(String message) {
         ToastUtils.showToast(this, message);
+    }
+
+    private interface FlagReader {
+        boolean read();
+    }
+
+    private interface FlagWriter {
+        void write(boolean flag);
+    }
+
+    /**
+     * Sends the target value and hands the outcome to the toggle's onResult.
+     */
+    private interface FlagRequest {
+        void send(boolean target, SwitchToggle toggle);
+    }
+
+    /**
+     * Takes one switch through a change of its stored flag, from the request to the stored result
+     * or the rollback.
+     */
+    private class SwitchToggle {
+
+        private final SwitchCompat view;
+        private final FlagReader reader;
+        private final FlagWriter writer;
+        private final FlagRequest request;
+
+        SwitchToggle(SwitchCompat view, FlagReader reader, FlagWriter writer, FlagRequest request) {
+            this.view = view;
+            this.reader = reader;
+            this.writer = writer;
+            this.request = request;
+        }
+
+        void start() {
+            // Stays disabled until onResult, which blocks a second request while one is pending.
+            view.setEnabled(false);
+            // The target is derived from the stored flag, not from the switch. For example, stored
+            // true requests false, whatever the switch now shows.
+            request.send(!reader.read(), this);
+        }
+
+        void onResult(boolean target, Result2 result) {
+            if (result.success) {
+                view.setEnabled(true);
+                writer.write(target);
+            } else {
+                restore();
+                showToast(result.error.message);
+            }
+        }
+
+        /**
+         * Re-applies the unchanged stored flag so the observer resets the switch from its
+         * self-toggled state.
+         */
+        void restore() {
+            view.setEnabled(true);
+            writer.write(reader.read());
+        }
     }
 
     /**
